Tapping undo or redo feels exactly the same whether a move is played back or nothing happens. With an empty history, during phase 1, while a hint search is pending, or while a kind-4 queue runs, the button still gives the normal key tap and silently does nothing. On devices that support it, a refused or empty undo or redo should give a distinct rejection haptic, and a successful one should keep the usual tap.

Actions 1 and 17 both perform `HapticFeedbackConstants.KEYBOARD_TAP` right after casting the host. Only after that do they take `cube_controller.lock`, decide whether the click is accepted, drain pending moves and check whether the relevant stack has anything to pop. The haptic is therefore committed before the outcome is known. A click refused because `playState == 1`, because `invalidHint` is set, or because a kind-4 queue is active gets the same tap as one that queues an animated move. So does an accepted click that finds `frontMoves` or `backMoves` empty. The user has no tactile hint that the button did nothing, and the render request afterwards gives no visual hint either.

I want the haptic to follow the result. In each branch I declare a local boolean before the synchronized block and set it right after `flushDirtyFlags()`, inside the innermost `if`. That is the only path where a move was popped and queued. After the lock is released, next to the existing `requestRender()`, the branch picks the haptic. It uses `KEYBOARD_TAP` when the flag is set and `HapticFeedbackConstants.REJECT` otherwise. `REJECT` exists only from API 30, so below `Build.VERSION_CODES.R` both outcomes keep the tap, as they do today. This follows the pattern the lock toggle in action 16 already uses: copy the state out under the lock, then pick a version-gated constant outside it. `Build` is already imported, so no new import is needed.

I considered an alternative. I could keep the early tap and add a second, rejecting haptic when nothing happens. Two pulses for one click would feel like a stutter, and they would muddy the distinction I am trying to create. Moving the single haptic is cleaner. It also means the haptic call no longer happens before the lock is taken, which costs nothing. It is still outside the lock, so the lock is held no longer than before.

Some things stay unchanged. The refusal conditions are the same, and so are the stack edits, the `markerIndex` reset in action 17, the queued kinds and durations, and the render request that runs even for refused clicks. The hint action is deliberately left alone. Its "nothing to do" cases, a solved cube or a search being submitted, are not failures. The file header still holds, because most branches still begin with the tap.

Here are two examples. Suppose a device on API 33 has an empty `frontMoves` and presses action 1. Today it feels `KEYBOARD_TAP`, and nothing is queued. With the change, `undone` stays false, so it feels `REJECT`. The same press with one stored move queues kind 2, sets `undone`, and still gives `KEYBOARD_TAP`. On API 29 an empty history gives `KEYBOARD_TAP` both before and after. A test should pin down three things. Both branches choose `REJECT` on API 30 and above for each refusal condition and for an empty stack. Both choose the tap when a move is queued. Nothing changes below API 30.

@@ -65,8 +65,10 @@
 		case 1:
 		{
 			final MainActivity host = (MainActivity)(activity);
-			host.haptics.perform(HapticFeedbackConstants.KEYBOARD_TAP);
 			CubeController cube_controller = host.game;
+			// Set once a move is taken off frontMoves, so the haptic below can tell a refused or
+			// empty click from one that plays a move.
+			boolean undone = false;
 			synchronized(cube_controller.lock)
 			{
 				boolean undoAccepted = true;
@@ -96,9 +98,14 @@
 						cube_controller.queueMove(2, move, (long) (moveTime * 1000000.0f));
 						cube_controller.markDirty(4);
 						cube_controller.flushDirtyFlags();
+						undone = true;
 					}
 				}
 			}
+			// The haptic waits for the outcome: a tap when a move was queued, and from API 30 on
+			// the reject pattern when nothing was undone.
+			host.haptics.perform(undone || Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? HapticFeedbackConstants.KEYBOARD_TAP
+								: HapticFeedbackConstants.REJECT);
 			// Rendering is requested after the lock is released, even when the click was refused.
 			host.cubeView.requestRender();
 		}
@@ -107,8 +114,9 @@
 		case 17:
 		{
 			final MainActivity host = (MainActivity)(activity);
-			host.haptics.perform(HapticFeedbackConstants.KEYBOARD_TAP);
 			CubeController cube_controller = host.game;
+			// Set once a move is taken off backMoves; the haptic below depends on it.
+			boolean redone = false;
 			synchronized(cube_controller.lock)
 			{
 				boolean redoAccepted = true;
@@ -133,9 +141,13 @@
 						cube_controller.queueMove(1, reversed, (long) (moveTime * 1000000.0f));
 						cube_controller.markDirty(4);
 						cube_controller.flushDirtyFlags();
+						redone = true;
 					}
 				}
 			}
+			// Same rule as action 1: reject from API 30 on when no move was queued.
+			host.haptics.perform(redone || Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? HapticFeedbackConstants.KEYBOARD_TAP
+								: HapticFeedbackConstants.REJECT);
 			host.cubeView.requestRender();
 		}
 		break;
